Every dealer row shows a call area, even when the dealer has neither a gddh value nor a phone value. Tapping it still goes to the listener with two empty numbers, so the screen has to guess what to do and the user gets a call action that cannot work. Screens that would rather not offer that should be able to ask the adapter, when they create it, to hide the call area on such rows. Screens that create the adapter as they do today should see no difference: the call area stays on every row.

Today the adapter binds every row the same way. It captures the dealer's phone as mMobile and gddh as mGddh at bind time, and it hangs a click listener on llCallDealer that forwards both to listener.callDealer. Nothing checks whether either value holds anything. A dealer entity with an empty gddh and an empty or null phone still gets a visible, touch-highlighted call area. Tapping it calls callDealer with values that cannot be dialled. The price line already treats missing data with care, blanking the text when the price is empty. The call area has no such handling.

The need is a choice at construction. Hiding the call area for every adapter would change what the existing screens see. The adapter is built by DealerFragment and OverviewFragment with the three-argument constructor, and they may handle an empty call themselves, for example by showing a message. I keep that constructor and its behaviour exactly as they are. It now delegates to a new four-argument constructor that passes false for the new option.

I store the option in a private boolean, hideCallWithoutNumber. Like listener, it is set only through the constructor, and I document it the same way. A setter would let the option change while rows are already bound, and the rows would only catch up on the next getView. Fixing it at construction avoids that whole class of stale rows. A small public getter, isHidingCallWithoutNumber, lets a screen that receives the adapter ask which mode it is in, without giving it a way to change it.

The test for "has a number" goes into a private static helper, hasCallNumber. It is true when at least one of gddh and mobile is non-empty according to StringUtils.isNotEmpty. That is the same check the file already applies to the price, so an empty string and, probably, null both count as missing, as they do for mPrice. Either number alone is enough, because the listener receives both and can dial whichever it has. A dealer with only a gddh still gets a call area, and so does one with only a phone.

In getView the check runs after the texts are set, using the same mGddh and mMobile captured for the click listener. The visibility decision and the click therefore rest on the same bind-time values. I extend the existing comment about bind-time capture to say so. If the option is on and the dealer has a number, llCallDealer is set to View.VISIBLE. If it has none, the area is set to View.GONE. View is already imported, so no new import is needed.

Recycling is the edge case that matters. No holder is kept, and a recycled row is reused as it is. A row hidden for a number-less dealer can come back as convertView for a dealer that has a phone. That is why the branch sets VISIBLE explicitly rather than only setting GONE. Without it, the second dealer would silently lose its call area. The same reasoning already explains why the price text is set to empty rather than left alone.

When the option is off, I leave visibility untouched. In that mode the adapter never hides anything, so a recycled row can never arrive hidden. Not touching visibility means the three-argument path leaves llCall exactly as the layout defines it, which keeps the existing screens identical to today.

I considered GONE against INVISIBLE. GONE lets the row's layout reclaim the space, and a row that simply has no call action should not keep an empty gap. INVISIBLE would also keep the area out of reach of taps, since invisible views do not receive clicks. But it would leave a hole in the row. I chose GONE.

I also considered keeping the area visible and only skipping the callback in the click listener when there is no number. That leaves a control that looks tappable and does nothing, which is worse than today's behaviour, where at least the screen can react. Hiding the control removes the dead affordance. The click listener itself stays as it is. A GONE view receives no clicks, so adding a second guard inside onClick would only duplicate the check. The TouchdownView.OnTouchdown call on llCallDealer also stays, since it is harmless on a hidden view and needed on a shown one.

Take an example with the option on. A dealer has gddh "" and phone null. The old lines show the call area, and a tap calls callDealer("", null). The new lines set llCallDealer to GONE, so no call area shows and no callback is possible. A second dealer has gddh "" and phone "123". Under both old and new lines, the area is visible and a tap calls callDealer("", "123"). If that second dealer's row is the recycled one from the first, the new lines restore VISIBLE before returning the view. With the option off, both dealers behave exactly as under the old lines.

The ask-price button is not affected. It reads the entity at click time and does not depend on any number, so a number-less dealer can still be asked for a price. That seems right, because asking for a price goes through the listener rather than through a phone call.

Comments need to follow the change. The class header gains a sentence describing the option. The interface javadoc gains a note that, in that mode, callDealer is never invoked for rows without a number. A listener implementation can then rely on receiving at least one non-empty number when the adapter was built that way. The comment about recycled rows being reused as they are remains true: the row is still reused and looked up again, and only its call area's visibility is now reasserted on each bind.

A test should pin down several things. The three-argument constructor reports isHidingCallWithoutNumber as false and never changes llCall's visibility. With the option on, a dealer with both values empty yields a GONE call area, and a dealer with either value non-empty yields VISIBLE. Binding a number-less dealer and then a dealer with a phone into the same convertView should end with the call area visible. The ask-price button should stay clickable and keep calling askMinPrice in every mode.

@@ -2,6 +2,8 @@
  * Binds a list of dealer entities to list rows, one row per entity, showing name, address and a
  * price line. Each row has a call area and an ask-price button whose clicks go to the
  * DealerListAdapterListener given at construction. With a null listener both clicks do nothing.
+ * Optionally, chosen at construction, the call area is hidden on rows whose dealer has neither a
+ * gddh nor a phone value, so such rows offer no call that would hand empty numbers to the listener.
  * The adapter keeps the caller's list reference as passed, so count, items and rows follow
  * whatever that list holds when the list view asks.
  */
@@ -33,11 +35,34 @@
      */
     private DealerListAdapterListener listener = null;
 
+    /**
+     * When true, rows whose dealer has neither a gddh nor a phone value hide the call area. It is
+     * set only through the constructor and defaults to false, which shows the call area on every row.
+     */
+    private boolean hideCallWithoutNumber = false;
+
     public DealerListAdapter(Context context, List<DealerInfoEntity> dealerInfoEntities, DealerListAdapterListener in_listener) {
+        this(context, dealerInfoEntities, in_listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with in_hideCallWithoutNumber true the call area
+     * is hidden on rows whose dealer has neither a gddh nor a phone value.
+     */
+    public DealerListAdapter(Context context, List<DealerInfoEntity> dealerInfoEntities, DealerListAdapterListener in_listener,
+                             boolean in_hideCallWithoutNumber) {
         super();
         this.context = context;
         this.dealerInfoEntities = dealerInfoEntities;
         listener = in_listener;
+        hideCallWithoutNumber = in_hideCallWithoutNumber;
+    }
+
+    /**
+     * Tells whether this adapter hides the call area on rows without any number.
+     */
+    public boolean isHidingCallWithoutNumber() {
+        return hideCallWithoutNumber;
     }
 
     @Override
@@ -54,6 +79,13 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an id names a slot rather than a particular dealer.
         return position;
+    }
+
+    /**
+     * A dealer can be called when at least one of its gddh and phone values is non-empty.
+     */
+    private static boolean hasCallNumber(String gddh, String mobile) {
+        return StringUtils.isNotEmpty(gddh) || StringUtils.isNotEmpty(mobile);
     }
 
     @Override
@@ -89,13 +121,24 @@
         }
 
         // Both numbers are captured at bind time, so the call click passes the values this row was
-        // bound with.
+        // bound with, and the same values decide whether the call area is shown.
         final String mMobile = dealerInfoEntities.get(position).getPhone();
         final String mGddh = dealerInfoEntities.get(position).getGddh();
 
         tvName.setText(mCompanyName);
         tvAddr.setText(mCompanyAddr);
         tvPrice.setText(mPrice);
+
+        // With the option on, a row whose dealer has no number hides the call area; every other row
+        // sets it visible again, so a recycled row that was hidden for an earlier dealer comes back.
+        // With the option off, visibility is left as the layout defines it.
+        if (hideCallWithoutNumber) {
+            if (hasCallNumber(mGddh, mMobile)) {
+                llCallDealer.setVisibility(View.VISIBLE);
+            } else {
+                llCallDealer.setVisibility(View.GONE);
+            }
+        }
 
         // Each bind sets a new listener over the old one, so a recycled row never calls back with
         // an earlier row's data.
@@ -124,7 +167,8 @@
 
     /**
      * These are the callbacks for the two row actions; callDealer receives the gddh value first,
-     * then the phone.
+     * then the phone. When the adapter was built to hide the call area on rows without a number,
+     * callDealer is never called for such rows, so at least one of the two values is non-empty.
      */
     public interface DealerListAdapterListener {
         void callDealer(String gddh, String mobile);
